Image files cannot be decoded here to a size that is sure to respect a maximum. The options from getInSampleSize only reduce by a power of two, so the decoded bitmap can still be well over the limits, most of all for long, narrow images. Photos stored on their side also come out sideways. We want a way to get a bitmap from a file that is upright, keeps its aspect ratio, never exceeds the given maximum width and height, and is never enlarged. A limit of 0 on one axis leaves it open, and undecodable files give null. Existing functions keep their results.

The header comment says this code exists so that images can be decoded and drawn within what the device supports. What it offers a caller, though, is a limit and a set of options. getInSampleSize reads the bounds and hands them to inSampleSizeForMaxDimen, and the caller is left to decode the file and deal with whatever size comes out.

The size that comes out is not within the limit. The loop in inSampleSizeForMaxDimen doubles inSampleSize while halfHeight / inSampleSize is above maxHeight and halfWidth / inSampleSize is above maxWidth. Each doubling therefore happens only when the result is still larger than the maximum on both axes. The loop stops as soon as one axis is within twice its maximum, and nothing afterwards closes the remaining gap.

A 4000 x 3000 image with a maximum of 1000 x 1000 shows this. With inSampleSize at 1, the halves are 2000 and 1500, both above 1000, so it becomes 2. Then 1500 / 2 is 750, which is not above 1000, and the loop ends. A decode with that value gives about 2000 x 1500, twice the allowed width.

Long images are worse, because the two conditions are joined with &&. For 20000 x 500 and a maximum of 2000 x 2000, half the height is 250, so the loop never runs and inSampleSize stays 1. The bitmap is 20000 pixels wide and needs about 40 MB at four bytes per pixel, although only 2000 pixels of width are wanted.

Changing the loop so that it samples until both axes fit is the obvious alternative, but I reject it. It would alter the result for everyone who uses getInSampleSize today, and some of them probably scale the bitmap afterwards and rely on it being larger than the target. It would also overshoot: a power of two alone can only land on the limit by luck, so many images would lose more resolution than necessary. I leave both sampling functions as they are and build a complete decode, decodeBitmapWithin, next to them.

The new function first works out the exact final size. fitWithin takes the smallest of the width scale, the height scale and 1.0, so the aspect ratio is kept and a small image is never enlarged. Rounding cannot push a side past its limit: each scaled side is at most its integer maximum, apart from a tiny floating-point error, and roundToInt absorbs that. Each side is also kept at one pixel or more, because a very thin image could otherwise round to a zero height, which a bitmap cannot have.

That fitted size then goes to the existing inSampleSize function rather than to inSampleSizeForMaxDimen. Its loop compares with >= against the requested size, so the sampled image stays at least as large as the target. Because the target has the proportions of the image itself, both axes reach the limit at practically the same step, and the && no longer holds back a long image. The scaling that remains is normally by less than a factor of two, which bilinear filtering handles well.

For 20000 x 500 with a maximum of 2000 x 2000, the scale is 0.1 and the target is 2000 x 50. The halves are 10000 and 250, and the loop passes at 1, 2 and 4, giving an inSampleSize of 8. At 8, 1250 is below 2000 and it stops. The file decodes at about 2500 x 62 and is then scaled to 2000 x 50, so the full-size bitmap never exists in memory. For the 4000 x 3000 image the target is 1000 x 750, the sample size is 4, and the decoded bitmap already has the right size.

Orientation belongs in the same function because it determines which limit applies to which axis. BitmapFactory returns the pixels as stored and leaves the Exif orientation to the caller. If a caller turned the bitmap afterwards, a limit checked against the stored width would end up on the height. I therefore swap the two limits for the four orientations that exchange width and height. A 4000 x 3000 file marked ORIENTATION_ROTATE_90 with a maximum of 1000 x 2000 is fitted as stored into 2000 x 1000, which gives 1333 x 1000, and it comes out as 1000 x 1333 once upright.

I combine scaling and turning in a single Matrix, so that only one extra bitmap is created. Scaling comes first, since its factors refer to the stored axes. The mirrored orientations need care: TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and TRANSVERSE is the same flip after a turn of 270 degrees. When the matrix is the identity, createBitmap may return its source, so the sampled bitmap is recycled only when the result is a different object.

Some inputs need a defined answer. When both limits are 0 or below, there is nothing to fit into, so the function throws an IllegalStateException before it opens the file. When just one limit is 0, that axis is open, which suits a caller who only cares about width. The bounds of a file that is not an image are -1 x -1, and the function then returns null, as it does when the pixel decode itself fails. A missing file still throws from FileInputStream, because that is a different kind of mistake.

Reading the orientation can raise an IOException of its own. I treat that as an upright image, since an image whose metadata cannot be read may still decode perfectly well. I use the ExifInterface of the platform, because it needs no new dependency. Its support for formats other than JPEG varies between Android versions, so a rotated file in a newer format is worth trying on a real device.

decodeBitmapOptions and the new function both have to open the file and decode from a stream, so I move that step into a small private helper, decodeWith, which closes the stream in both cases. The bounds decode keeps its options and its returned Size. Its documentation should say that the dimensions are those stored in the file, because from now on that differs from the upright size. The documentation of getInSampleSize should also say that its options do not guarantee a fit.

Tests should pin down the exact output size for the three example images above, an image already smaller than the limits, and a limit of 0 on one axis. For orientation, a small file with a distinct colour in each corner, saved once for each of the eight values, would catch a wrong turn or a missing flip, which a check of the dimensions alone cannot do. A text file should give null, and two limits of 0 should throw. These tests need real bitmaps, so they probably belong with the instrumented tests. A few fixed values for inSampleSize and inSampleSizeForMaxDimen would confirm that their results stay as they are.

@@ -4,7 +4,8 @@
  * the Canvas bitmap limits and by maxTextureSize, which asks OpenGL ES 2 through a throwaway EGL
  * context. getInSampleSize reads only a file's bounds through decodeBitmapOptions and passes them
  * to inSampleSizeForMaxDimen. The options it returns are meant for a later decode of the same
- * file.
+ * file. decodeBitmapWithin does the whole job instead: it samples the file while decoding, then
+ * scales and turns the result, so the bitmap is upright and never exceeds the given maximum.
  */
 package com.valletra.core.extensions
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.media.ExifInterface
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
@@ -21,8 +24,10 @@
 import android.view.WindowManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -76,6 +81,10 @@
 
 /**
  * Returns a bitmap factory options object based on the provided bitmap maximum dimensions and file dimensions.
+ *
+ * The options only sample the file by a power of two, so the decoded bitmap can still be larger
+ * than the maximum dimensions, and it is not turned upright. Use [decodeBitmapWithin] to get a
+ * bitmap that is sure to fit.
  */
 fun File.getInSampleSize(maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
     // Only the header is decoded here, so no pixel memory is allocated to learn the dimensions.
@@ -91,6 +100,66 @@
 }
 
 /**
+ * Decodes this image file into an upright bitmap that fits within the provided maximum dimensions.
+ *
+ * The aspect ratio is kept and the image is never enlarged. The maximum dimensions apply to the
+ * upright image, so for a photo stored on its side they are compared with the turned dimensions.
+ *
+ * For example, a 4000 x 3000 file that has to be turned by 90 degrees and a maximum of
+ * 1000 x 2000 will return a bitmap of 1000 x 1333.
+ *
+ * @param maxWidth     The maximum width of the bitmap, or 0 to leave the width unlimited
+ * @param maxHeight    The maximum height of the bitmap, or 0 to leave the height unlimited
+ * @return The decoded bitmap, or null if the file cannot be decoded as an image.
+ * @throws IllegalStateException if neither maximum dimension is greater than 0.
+ */
+fun File.decodeBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        throw IllegalStateException("Maximum width and height cannot both be 0")
+    }
+
+    val storedSize = decodeBitmapOptions()
+    if (storedSize.width <= 0 || storedSize.height <= 0) {
+        return null
+    }
+
+    // The target is expressed in the stored axes, so the limits trade places for an image that
+    // is going to be turned onto its side.
+    val orientation = readExifOrientation()
+    val targetSize = if (swapsAxes(orientation)) {
+        storedSize.fitWithin(maxHeight, maxWidth)
+    } else {
+        storedSize.fitWithin(maxWidth, maxHeight)
+    }
+
+    // Sampling keeps the decoded bitmap at least as large as the target, so the step below only
+    // ever has to scale down.
+    val sampleSize = inSampleSize(
+        storedSize.width,
+        storedSize.height,
+        targetSize.width,
+        targetSize.height
+    )
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = decodeWith(options) ?: return null
+
+    // Scaling comes first because its factors refer to the stored axes.
+    val matrix = Matrix()
+    matrix.setScale(
+        targetSize.width.toFloat() / sampled.width,
+        targetSize.height.toFloat() / sampled.height
+    )
+    matrix.postOrientation(orientation)
+
+    // createBitmap may return its source when there is nothing to transform.
+    val result = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    if (result !== sampled) {
+        sampled.recycle()
+    }
+    return result
+}
+
+/**
  * Computes the maximum texture dimension supported by OpenGL ES 2 on the device by making a
  * temporary 64 x 64 pbuffer surface and context current and querying GL_MAX_TEXTURE_SIZE.
  *
@@ -155,15 +224,89 @@
 /**
  * Decodes only the bounds of this image file.
  *
- * @return The width and height of the image.
+ * @return The width and height of the image as stored, before any Exif orientation is applied, or
+ * -1 x -1 if the file cannot be decoded as an image.
  */
 fun File.decodeBitmapOptions(): Size {
     val bmOptions = BitmapFactory.Options()
     // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
     // outHeight.
     bmOptions.inJustDecodeBounds = true
-    FileInputStream(this).use { BitmapFactory.decodeStream(it, null, bmOptions) }
+    decodeWith(bmOptions)
     return Size(bmOptions.outWidth, bmOptions.outHeight)
+}
+
+/**
+ * Decodes this file with the provided options and closes the stream afterwards.
+ */
+private fun File.decodeWith(options: BitmapFactory.Options): Bitmap? {
+    return FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Scales this size down to fit within the maximum dimensions while keeping its aspect ratio.
+ * A maximum of 0 leaves that axis unlimited, and a size that already fits is kept.
+ */
+private fun Size.fitWithin(maxWidth: Int, maxHeight: Int): Size {
+    val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+    val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+    val scale = minOf(widthScale, heightScale, 1.0)
+    // The short side of a very thin image could round to 0, which no bitmap can have.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Reads the Exif orientation of this image file.
+ *
+ * @return One of the ExifInterface orientation values, normal if the file holds none.
+ */
+private fun File.readExifOrientation(): Int {
+    return try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // An image with unreadable metadata can still be decoded, so it is taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Tells whether turning an image with this Exif orientation upright swaps its width and height.
+ */
+private fun swapsAxes(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Appends the turn and flip that bring an image with the given Exif orientation upright.
+ */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1F, 1F)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180F)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1F, -1F)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90F)
+            postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90F)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270F)
+            postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270F)
+    }
 }
 
 /**
@@ -197,7 +340,8 @@
         val halfWidth = width / 2.0f
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
+        // height and width larger than the requested height and width. For a requested size with
+        // the image's own aspect ratio, as in decodeBitmapWithin, both axes get there together.
         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
             inSampleSize *= 2
         }
@@ -227,7 +371,8 @@
         val halfWidth = width / 2.0f
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
+        // height and width larger than the requested height and width. The loop ends once either
+        // axis is within twice its maximum, so the sampled image can still exceed the maximum.
         while ((halfHeight / inSampleSize) > maxHeight && (halfWidth / inSampleSize) > maxWidth) {
             inSampleSize *= 2
         }
